A queued event or session whose stored value is blank leaves a stray comma in the analytics payload, so the whole JSON document is malformed and the good entries sent with it are at risk. Blank entries should not spoil the payload; everything else should go out unchanged.

The payload in sendEvents is assembled by hand: every map value is appended followed by a comma, and the last character is then deleted. That only works if each value really is a JSON fragment, as the KDoc demands. An empty or whitespace-only string contributes nothing but its comma. With event values "" and {"a":1}, the builder now holds {"events": [,{"a":1} after the deletion, which no strict JSON parser accepts. The sessions array is built the same way, so one blank entry in either map invalidates the document for all the others.

I want to drop blank values at the point where they are joined. Filtering with isNotBlank and then using joinToString with a comma gives {"events": [{"a":1} for the same input. Deleting the last character cannot simply stay beside a filter: if every value were skipped, the deleted character would be the opening bracket instead of a comma. joinToString puts separators only between elements, so that case needs no special handling, and the comment about the guaranteed trailing comma has to go with the deletion.

I considered treating a map with only blank values as if it were empty and not sending at all. But a single blank value already produces an empty array today, because its lone comma is the character that gets deleted, and that is valid JSON. Keeping that result is the smaller change; two blank values, which now leave [, behind, will give an empty array as well. The keys of blank entries should still be handed to the callback, so that they can probably be cleared together with the rest; the KDoc should state this.

Non-blank values keep their order and their exact text, since nothing is trimmed or escaped. A test should pin down a blank value at the start, middle and end of each map, a whitespace-only value, a map with several blanks only, and an ordinary pair of maps whose payload is identical apart from the timestamp. A value that is non-blank but not valid JSON remains the caller's responsibility.

@@ -38,7 +38,8 @@
 
     /**
      * Both maps are read in insertion order. Values are inserted without escaping, so each must
-     * already be a JSON fragment.
+     * already be a JSON fragment. Blank values are left out of the payload, but their keys still
+     * go to the callback.
      */
     fun sendEvents(allEventsListMap: LinkedHashMap<String, String>,allSessionsListMap: LinkedHashMap<String, String> ) {
         val events = ArrayList<String>(allEventsListMap.size)
@@ -57,19 +58,13 @@
             // Stays empty on the plain JSON path; only the encoded path adds headers.
             val headers = LinkedHashMap<String, String>()
             val sb = StringBuilder()
-            // With event values {a} and {b}, the builder holds {"events": [{a},{b}] once the comma
-            // is deleted. The non-empty check above guarantees that the deleted character is a
-            // trailing comma.
+            // With event values {a}, "" and {b}, the builder holds {"events": [{a},{b} after the
+            // join. A blank value would leave a stray comma, so it is skipped; a map with only
+            // blank values gives an empty array.
             sb.append("{" + "\"" + "events" + "\"" + ": [")
-            for (value in allEventsListMap.values) {
-                sb.append(value+",")
-            }
-            sb.deleteCharAt(sb.length - 1)
+            sb.append(allEventsListMap.values.filter { it.isNotBlank() }.joinToString(","))
             sb.append("],"  + "\"" + "sessions" + "\"" +": [")
-            for (value in allSessionsListMap.values) {
-                sb.append(value+",")
-            }
-            sb.deleteCharAt(sb.length - 1)
+            sb.append(allSessionsListMap.values.filter { it.isNotBlank() }.joinToString(","))
             // Seconds with three decimals: 12345678 ms becomes "12345.678".
             val time = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000), 3, java.math.BigDecimal.ROUND_HALF_UP).toString()
             // trimIndent drops the blank first and last lines, leaving ],"timestamp":
